Clicks and page views such as adding to the collection, using the import guide, acting on a song story, sharing and opening a detail page are reported without saying where in the app they happened. The smooth score report has the same gap. Only some events, such as the edit bar one, carry the scene. Callers that know the current scene should be able to attach it to these events, using the same three scene fields already reported elsewhere. Attaching it must stay optional: existing calls must compile unchanged and report exactly what they report today.

Each event in this sealed class turns its constructor arguments into a string map, so whatever the constructor does not accept cannot be reported. EditEntrance accepts a SceneExposureDurationTracker.ID, and the private fields helper turns such an ID into scenenode, sceneid and scenetype. Track, ImportGuide, SongStoryEvent, ShareClick, DetailPageShow and SmoothScoreEvent have no such parameter, so the scene is lost for them even when the caller knows it.

The loss is clearest in ShareClick. It passes emptyMap() as its data, and its own comment calls it a click with no fields at all. The report therefore says that somebody shared something, and nothing more. DetailPageShow is slightly better off with its pagetype, but that is only a number for the kind of page. SmoothScoreEvent sends params.toString() as a single field, and a scrolling score is of limited use if it cannot be tied to the scene that was being scrolled.

What I want is an additional, optional sceneId on those six events. It goes last in each parameter list, is nullable and defaults to null. Putting it last matters because callers pass their arguments by position: the song story cell calls SongStoryEvent(-1L, item.songId, 6), the import guide dialog calls ImportGuide(2), and the share sheet calls ShareClick() with nothing. All of these still resolve to the same constructor with the scene left out.

I considered making the scene mandatory, as EditEntrance does. That would be stricter, but it would break every existing call, and some callers probably have no scene at hand at all. A default of null describes that situation honestly, whereas a made-up ID with zeros would look like a real scene in the reported data.

Another possibility is to move the scene into the sealed base class, so that every event accepts it. I decide against that because several events do not belong to a page: a push or a background download has no scene in any useful sense. Handling it in the base class would also mean computing data there instead of passing it straight through as an overridden constructor property. Leaving the decision to each subclass keeps the existing pattern, in which the subclass hands over a finished map.

The helper is the natural place to deal with null. At present fields is an extension on a non-null SceneExposureDurationTracker.ID, so each of the six constructors would need its own null check before calling it. If the receiver becomes nullable and null produces emptyMap(), every constructor can simply write + sceneId.fields(). EditEntrance passes a non-null ID, which is still a valid receiver, and for a non-null ID the helper builds the same three entries from the same three properties.

Inside the helper, comparing this with null lets the compiler smart-cast the receiver in the else branch, so nodeId, id and type can be read there without safe calls. That is preferable to writing nodeId?.toString() style expressions, which could put the literal text null into a report. I also give the function an explicit return type of Map<String, String>, so that both branches have one obvious type and emptyMap() needs no type arguments.

SongStoryEvent(-1L, 77L, 6) is a good concrete case. Today its data is storyid "-1", songid "77" and action "6". With the new parameter left out, the map is joined with an empty map, so the result has the same three entries in the same order. If the caller also passes a scene whose nodeId, id and type print as 4, 12 and 2, the data gains scenenode "4", sceneid "12" and scenetype "2" after those entries.

ShareClick shows the other extreme. ShareClick() has empty data now and keeps empty data, because fields returns emptyMap() for null and nothing else contributes to the map. With the same scene as above, its data consists of exactly the three scene entries. The event id stays share_click and the type stays Click in both cases.

Joining maps with plus has one risk: a later key silently replaces an earlier one of the same name. The keys in these six events are contentid, ispaid, contenttype, isadd, action, storyid, songid, pagetype and params. None of them equals scenenode, sceneid or scenetype, so nothing is overwritten, and the helper's existing remark that its callers share none of these keys remains true. That remark is worth keeping in mind whenever another event starts to use the helper.

The smooth score needs a little care. I do not know whether the text produced by params.toString() already names a page in some form, and that still has to be checked. Even if it does, the information would be buried in one string, while the three separate fields can be compared directly with those of the other events. The params field itself stays as it is, so anything that reads it today is unaffected.

A few comments have to move with the behaviour. ShareClick can no longer be described as having no fields at all, since it can now carry the scene. The overview at the top should say that for some events the scene is an optional last argument, and the class comment should tell a caller what leaving it out means. The helper's comment should mention that null gives an empty map, because the guarantee for existing calls rests on that.

Tests should pin down both sides of the option. For each of the six events, constructing it without a scene should give the exact map it has today, with none of the three scene keys present, and not with empty values for them. Constructing it with a scene should give the same entries plus the three scene entries. One check on EditEntrance would confirm that its fields survive the nullable receiver. The callers themselves still have to start passing their scene, and each can do so separately, because leaving it out remains valid.

@@ -1,8 +1,9 @@
 /*
  * The statistics events here are subclasses of one sealed class that fills ITracker.Event. Each
  * subclass passes a fixed event id and turns its arguments into a string map. Booleans become "1"
- * or "0" through flag, and scene ids add three fields through fields. The event type is Other
- * unless a subclass names Click or Exposure.
+ * or "0" through flag, and scene ids add three fields through fields. Some subclasses take the
+ * scene id as an optional last argument and send those three fields only when it is given. The
+ * event type is Other unless a subclass names Click or Exposure.
  */
 package com.tencent.blackkey.backend.usecases.statistics.events
 
@@ -14,6 +15,9 @@
 
 /**
  * The statistics events of the app's use cases: each reports its id and its fields as data.
+ *
+ * Where sceneId is nullable, it names the scene the event happened on. Pass it whenever the scene
+ * is known. Without it the event is still reported, only without the scene fields.
  */
 sealed class EventId(
     override val id: String,
@@ -30,11 +34,20 @@
      */
     override val extra: Map<String, String> = mutableMapOf()
 
-    /** A song, video, album or list added to (isAdd) or removed from the user's collection. */
-    class Track(contentId: Long, isPaid: Boolean, contentType: StatisticContentType, isAdd: Boolean) : EventId(
+    /**
+     * A song, video, album or list added to (isAdd) or removed from the user's collection, with the
+     * scene it was done on if the caller passes one.
+     */
+    class Track(
+        contentId: Long,
+        isPaid: Boolean,
+        contentType: StatisticContentType,
+        isAdd: Boolean,
+        sceneId: SceneExposureDurationTracker.ID? = null
+    ) : EventId(
             "collect",
             mapOf("contentid" to contentId.toString(), "ispaid" to isPaid.flag(),
-                    "contenttype" to contentType.name, "isadd" to isAdd.flag()),
+                    "contenttype" to contentType.name, "isadd" to isAdd.flag()) + sceneId.fields(),
             ITracker.EventType.Click)
 
     /** A folder import from another app: result 0 when the folder was made, 1 when it failed. */
@@ -44,19 +57,37 @@
                     "failedcount" to failedCount.toString(), "ranges" to ranges.joinToString(",") { "${it.first}-${it.last}" }))
 
     /**
-     * Reports the guide's action number exactly as given.
+     * Reports the guide's action number exactly as given, with the scene the guide was used on if
+     * the caller passes one.
      */
-    class ImportGuide(action: Int) : EventId("import_guide", mapOf("action" to action.toString()), ITracker.EventType.Click)
-
-    class SongStoryEvent(storyId: Long, songId: Long, action: Int) : EventId(
-            "song_story", mapOf("storyid" to storyId.toString(), "songid" to songId.toString(), "action" to action.toString()))
+    class ImportGuide(action: Int, sceneId: SceneExposureDurationTracker.ID? = null) : EventId(
+            "import_guide", mapOf("action" to action.toString()) + sceneId.fields(), ITracker.EventType.Click)
 
     /**
-     * A click with no fields at all.
+     * An action on a song's story, with the scene it was done on if the caller passes one.
      */
-    class ShareClick : EventId("share_click", emptyMap(), ITracker.EventType.Click)
+    class SongStoryEvent(
+        storyId: Long,
+        songId: Long,
+        action: Int,
+        sceneId: SceneExposureDurationTracker.ID? = null
+    ) : EventId(
+            "song_story",
+            mapOf("storyid" to storyId.toString(), "songid" to songId.toString(), "action" to action.toString()) + sceneId.fields())
 
-    class DetailPageShow(pageType: Int) : EventId("detail_page_show", mapOf("pagetype" to pageType.toString()), ITracker.EventType.Exposure)
+    /**
+     * A click with no fields of its own: it sends the scene fields if the caller passes a scene,
+     * and nothing otherwise.
+     */
+    class ShareClick(sceneId: SceneExposureDurationTracker.ID? = null) : EventId(
+            "share_click", sceneId.fields(), ITracker.EventType.Click)
+
+    /**
+     * A detail page shown: pageType is the kind of page, and sceneId, if the caller passes one, the
+     * scene it was shown as.
+     */
+    class DetailPageShow(pageType: Int, sceneId: SceneExposureDurationTracker.ID? = null) : EventId(
+            "detail_page_show", mapOf("pagetype" to pageType.toString()) + sceneId.fields(), ITracker.EventType.Exposure)
 
     /** The edit bar opened (from) or one of its buttons (cellType) used, on a scene. */
     class EditEntrance(from: Enum<*>, cellType: Enum<*>, sceneId: SceneExposureDurationTracker.ID) : EventId(
@@ -74,9 +105,11 @@
     class ClickSkipEvent(flashId: Long) : EventId("splash_skip", mapOf("flash_id" to flashId.toString()), ITracker.EventType.Click)
 
     /**
-     * The whole params object goes out as one field, through its toString.
+     * The whole params object goes out as one field, through its toString. The scene that was
+     * measured goes out in its own fields if the caller passes one.
      */
-    class SmoothScoreEvent(params: SmoothScoreParams) : EventId("smooth_score", mapOf("params" to params.toString()))
+    class SmoothScoreEvent(params: SmoothScoreParams, sceneId: SceneExposureDurationTracker.ID? = null) : EventId(
+            "smooth_score", mapOf("params" to params.toString()) + sceneId.fields())
 
     class KingCardCheck(errCode: Int, subErrCode: Int, message: String, isDual: Boolean) : EventId(
             "kingcard_check",
@@ -124,6 +157,12 @@
 /**
  * These three keys are added with map plus, where a later key would replace an earlier one of the
  * same name. None of the callers here share these keys.
+ *
+ * A null scene gives an empty map, so an event reported without a scene has none of the three keys.
  */
-private fun SceneExposureDurationTracker.ID.fields() =
-        mapOf("scenenode" to nodeId.toString(), "sceneid" to id.toString(), "scenetype" to type.toString())
+private fun SceneExposureDurationTracker.ID?.fields(): Map<String, String> =
+        if (this == null) {
+            emptyMap()
+        } else {
+            mapOf("scenenode" to nodeId.toString(), "sceneid" to id.toString(), "scenetype" to type.toString())
+        }
